A single bad byte makes the UTF-8 decoder give up on the whole input. If a sequence is rejected or the input stops partway through one, the caller gets only the error value and cannot tell how much text before it was good. Callers who just want to show the text need a way to decode anyway: each malformed sequence becomes one substitute character, U+FFFD unless they pick another for a byte range, and valid text around it survives. An output that is too small must still be an error. Existing strict calls must return exactly what they return today.

The decoder walks the input with a state machine and has two places where it judges the bytes themselves to be bad. One is inside the continuation loop, where start has reached end while the state still asks for another byte. The other comes straight after the loop, where the final state is compared with the rejecting value. Both places return error at once, and that return ends the call.

That is right for a caller who needs the input to be exactly valid, but it is harsh for one who wants readable text. The characters decoded so far are already in output, yet their count lives in the local outLen and is never handed back. The caller is left with a partly filled array and no idea where the good part stops. Nothing after the bad byte is looked at either.

The need is therefore a second policy for those two outcomes, not a second decoder. The tables and the step function already identify a malformed sequence, so I want to reuse that judgement and change only what happens next: write one substitute character and carry on with the outer loop.

I considered writing a separate lenient method with its own loop. It would duplicate the table lookup, the folding of bits and the writing of chars, and the two copies could drift apart. Instead the existing body becomes a private method, decodeRange, that takes the substitute as an extra int. The public decodeInto keeps its signature and passes NO_REPLACEMENT, which is -1. A char widened to int runs from 0 to 65535, so no real substitute can be mistaken for that marker.

Another idea is to leave the decoder strict and let callers clean the bytes first. That makes them find sequence boundaries themselves, which is exactly the work this state machine does. Returning the failing position is also possible, but each caller would then have to write a resume loop and decide how many bytes to skip. That decision is the subtle part, and it belongs here.

The subtle part is the byte that breaks a sequence. By the time the state is rejecting, that byte has been read and start has moved past it. If it simply vanished into the substitute, a perfectly good character could be lost. So I record start right after the lead byte as afterLead, and when start has since moved on, I step it back by one so the offending byte is read again as the beginning of something new.

A rejected lead byte is different. The loop never runs, start still equals afterLead, and there is nothing to give back. Stepping back there would read the same lead byte again and again until output was full, and the call would then return error. With the comparison in place, every substitute uses up at least one byte: either the lone lead, or the lead plus any accepted continuation bytes. The outer loop therefore always advances.

Running out of input is the third shape. There the state is still non-negative, so comparing it with the rejecting value says nothing useful. I set a truncated flag, leave the loop and let the check after it handle both cases. Every byte of the unfinished sequence was a legitimate part of it, so none is given back and the whole tail becomes a single substitute. In strict mode this path still returns the same error variable, computed once at the top of that iteration, and the flag is tested first so the rejecting value is not computed on that path, just as it is not today.

Take the bytes 0x41, 0xC3, 0x28. Today 0x41 is stored as A, 0xC3 is taken as a lead byte, and 0x28 is then read as its continuation. Its high nibble is 2, which is not that of a continuation byte, so the lookup probably yields the rejecting state and the call returns error. With substitution the same steps happen up to the check; afterLead is 2 and start is 3, so start goes back to 2, U+FFFD is stored, and 0x28 is read again as an opening parenthesis. The result is 3, with A, U+FFFD and the parenthesis in output.

Now take 0x41, 0xE2, 0x82, a three-byte sequence cut short by one byte. Today the loop accepts 0x82, probably still wants another byte, finds start at 3 and equal to end, and returns error. With substitution the flag is set, start stays at 3, one U+FFFD is stored, and the outer loop ends with a result of 2. The strict entry point keeps returning error for both inputs.

A short output must stay an error under either policy, because silently dropping text is worse than failing. The branch that stores the substitute therefore tests outLen against output.length before it moves start or writes. A caller can avoid the problem simply: no valid sequence yields more chars than it has bytes, and a substitute is one char for at least one byte, so an output of len chars is always big enough. That is worth stating in the method comment, since it means a caller who sizes the array that way has no error to handle.

For the public surface I want two entry points that mirror the strict pair. The range form takes the substitute explicitly, because a display font may lack U+FFFD and a question mark may suit better. The whole-array form uses U+FFFD, exposed as a named constant. I deliberately do not add a flag to the strict methods: StringDecryptor calls decode with a buffer and a char array, and that call has to compile and behave as it does now.

The class comment describes the error results as belonging to decodeInto, which remains true, but it should also say what the substituting calls do with malformed input. The comment above the continuation loop explains only how a state ends a sequence; since the end of input now leaves that loop too, it should mention that. The error value itself is computed at run time, so I make no claim about it in the comments beyond when it is returned.

Tests should pin the two inputs above under both policies, plus a lone rejected lead such as 0xFF, which should give exactly one substitute and terminate. A lead followed by another valid lead and its continuation is worth having, because it proves the second character survives. I would also check two unfinished sequences in a row, a range that starts and ends inside a larger array, a custom substitute, an output one char too short at the moment of substitution, and valid text giving identical results from both policies.

@@ -7,13 +7,57 @@
  * classTable yields the next state, and results above the BMP become two chars. decodeInto returns
  * the number of chars written, or the value computed as error when output is too short, input ends
  * mid-sequence or the final state matches the rejecting value.
+ *
+ * <p>decodeReplacing runs the same state machine but does not stop at malformed input. It writes one
+ * replacement char for each malformed sequence and goes on with the bytes after it, so the only
+ * failure left is an output that is too short.
  */
 public abstract class Utf8Decoder {
 
     public static final short[] valueTable;
     public static final byte[] classTable;
 
+    /** Written by {@link #decodeReplacing(byte[], char[])} in place of a malformed sequence. */
+    public static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    // Lies outside the char range, so it cannot collide with a replacement chosen by a caller.
+    private static final int NO_REPLACEMENT = -1;
+
+    /**
+     * Decodes len bytes from start and fails on the first malformed sequence.
+     *
+     * @return the number of chars written, or the error value
+     */
     public static int decodeInto(byte[] input, int start, int len, char[] output) {
+        return decodeRange(input, start, len, output, NO_REPLACEMENT);
+    }
+
+    /**
+     * Decodes len bytes from start and writes replacement once for each malformed sequence.
+     *
+     * <p>A byte that breaks a sequence is not swallowed with it. It is read again as the start of
+     * the next character, so valid text after a damaged sequence is kept. A sequence cut off by the
+     * end of the range gives a single replacement.
+     *
+     * <p>No input produces more chars than it has bytes, so an output of len chars is always large
+     * enough.
+     *
+     * @param replacement the char to write, stored as it is
+     * @return the number of chars written, or the error value when output is too short
+     */
+    public static int decodeReplacing(
+            byte[] input, int start, int len, char[] output, char replacement) {
+        return decodeRange(input, start, len, output, replacement);
+    }
+
+    /**
+     * Shared loop of the strict and the replacing calls.
+     *
+     * @param replacement the char to write for a malformed sequence, or NO_REPLACEMENT to return
+     *     the error value instead
+     */
+    private static int decodeRange(
+            byte[] input, int start, int len, char[] output, int replacement) {
         int end = start + len;
         int outLen = 0;
         while (start < end) {
@@ -27,6 +71,10 @@
                 }
                 output[outLen++] = (char) b;
             } else {
+                // Position after the lead byte. If start has moved past it when the sequence is
+                // rejected, the last byte read is the one that broke the sequence.
+                int afterLead = start;
+                boolean truncated = false;
                 int type;
                 int cp;
                 // For a negative byte, b & 0x7F maps 0x80..0xFF onto 0..127; for example, 0xC3
@@ -37,11 +85,13 @@
                 cp = typeAndCp >>> 8;
 
                 // A non-negative state means another continuation byte is expected, and a negative
-                // classTable entry ends the sequence.
+                // classTable entry ends the sequence. Running out of input also leaves the loop, with
+                // the state still non-negative and truncated set.
                 while (type >= 0) {
                     // Each loop iteration processes one byte of a multibyte sequence
                     if (start >= end) {
-                        return error;
+                        truncated = true;
+                        break;
                     }
                     b = input[start++];
 
@@ -51,8 +101,17 @@
                     // continuation byte 0xA9 adds 0xA to the state.
                     type = classTable[type + ((b & 0xFF) >>> 4)];
                 }
-                if (type == (RandomSource2.nextIntSeeded() ^ (0x6f34a805 ^ 0xd1dd4881))) {
-                    return error;
+                if (truncated || type == (RandomSource2.nextIntSeeded() ^ (0x6f34a805 ^ 0xd1dd4881))) {
+                    if (replacement == NO_REPLACEMENT || outLen >= output.length) {
+                        return error;
+                    }
+                    if (!truncated && start > afterLead) {
+                        // Give back the byte that broke the sequence, since it may begin a valid
+                        // one. A rejected lead byte is not given back, so the loop always advances.
+                        start--;
+                    }
+                    output[outLen++] = (char) replacement;
+                    continue;
                 }
                 // The bound reduces to 0x682e87f3 ^ 0x682e780c, which is 0xFFFF.
                 if (cp <= ((0x682e87f3 | 0x682e780c) & (~1747879923 | ~1747875852))) { // BMP code point
@@ -175,4 +234,17 @@
         // Decodes the whole array, starting from its first byte.
         return Utf8Decoder.decodeInto(input, 0, input.length, output);
     }
+
+    /**
+     * Decodes the whole array and writes {@link #REPLACEMENT_CHARACTER} once for each malformed
+     * sequence instead of failing.
+     *
+     * <p>An output of input.length chars is always large enough.
+     *
+     * @return the number of chars written, or the error value when output is too short
+     */
+    public static int decodeReplacing(byte[] input, char[] output) {
+        return Utf8Decoder.decodeReplacing(
+                input, 0, input.length, output, REPLACEMENT_CHARACTER);
+    }
 }
